On the Insights screen, the zoom popup keeps showing the figures from the moment a card was tapped, even if the data behind the screen changes while it is open, and its date labels can then disagree with its line. The popup, the chosen chart mode and the metric chips are also forgotten whenever the activity is recreated, for example on rotation. The popup should always show the current data for its metric, and stay out of sight while the screen is loading or has no data. All three choices should survive recreation, including having every chip switched off.

The popup is driven by `zoomed`, which today is a `MetricSeries?`. Tapping a card stores the whole series object that the card was drawn from, and the dialog then reads its values, its maximum and its stats from that object. Nothing refreshes it afterwards. The only things that write to `zoomed` are the card's click and the dismiss handler, so the popup shows a snapshot taken at tap time.

The X-axis labels in the same dialog behave differently. They come from `axisLabels`, which is remembered with `uiState.startDate` and `uiState.endDate` as keys and therefore follows the live state. One chart thus mixes two sources: a line and figures frozen at the tap, and labels that move with the model. While no new state arrives this goes unnoticed. Once one does, the popup can contradict itself.

The dialog is modal, so the user cannot tap the range selector while it is open. That makes the mismatch rarer but does not rule it out. The state is collected as a flow, and the model can probably emit when an entry is saved or when the date window moves on to a new day. The popup should be right in those cases without relying on how often the model emits.

Take a popup opened on a metric whose values are 1, 2, 2, followed by a new state where the window has moved one day and the values are 2, 2, 3. Under the present lines the chart still draws 1, 2, 2 and the latest figure still reads 2, while the start and end labels have already moved forward a day. With the series looked up from the current state, the line is 2, 2, 3, the latest figure reads 3, and the labels describe the same days.

The second weakness is in the same declarations. `visibleCombined`, `zoomed` and `mode` are all held with plain `remember`, which does not survive the activity being recreated. Suppose someone switches to the combined chart, leaves one chip on and rotates the device. Today they land back on the individual cards, and on returning to the combined chart they find every metric on again. An open popup simply vanishes. Afterwards, the mode and the single chip come back as they were.

Both problems have the same cure, which is to keep the user's choice and not the data. A `Metric` is a small enum value that saves easily and never goes stale, whereas a `MetricSeries` is a list of values that belongs to the model. Storing the metric and finding its series in `uiState.series` on each composition fixes the stale figures, and it also makes `zoomed` something that can be saved at all.

I could keep the series and overwrite it from an effect whenever `uiState` changes. That leaves two copies of the same data, with a frame in which they disagree, and it would still be awkward to save. Moving the three choices into the view model would also survive rotation, but they are purely presentation state, and it would widen the model's interface for something this screen can own by itself.

For `mode` and `zoomed`, `rememberSaveable` works without help, because enum values are serializable and a null state value is accepted. The chip selection is a `Set<Metric>`, and whether a set can be saved automatically depends on which implementation the set operators happen to return. I prefer an explicit saver that stores the metric names in an `ArrayList` and rebuilds the set from `Metric.entries`. A saved name that no longer matches an entry is then dropped quietly and does not cause a failure.

The library's `listSaver` looks like the natural choice here, but it has a trap. It saves an empty list as null, and a null means there is nothing to restore, so the initialiser runs again. A user who had switched off every chip would get all of them back after a rotation. Writing the `Saver` directly and always returning a list avoids this: the empty set becomes an empty list and is restored as an empty set.

Restoring the popup raises a question that did not exist before, namely what to do when the state has no chart to show. After the process is recreated the model probably starts out loading, with `zoomed` already restored. The lookup therefore yields null while `uiState.loading` is true or `uiState.hasData` is false, and no dialog is composed. `zoomed` itself is left alone, so the popup appears once the data arrives.

This does change one visible behaviour: an open popup now disappears if the state goes back to loading or ends up empty, where the old snapshot would have stayed on top. I think that is right, since figures the screen no longer stands behind should not float over it. If the data returns, the popup does too, because the user never dismissed it. A metric missing from `uiState.series` is handled the same way, by `firstOrNull` returning null.

I also want the dialog body in its own private composable that takes a series, the labels and a dismiss callback. The screen function then decides which series is current, and the popup only draws what it is handed, with no state of its own to drift. Its contents stay as they are: the same title, the same chart scaled to the metric's own maximum, the same ticks and the same stats row. It is still composed outside the scrolling column.

Several comments become false and have to follow. The file header says the opened series lives in remembered state, the note beside `mode` says it goes back to INDIVIDUAL when the screen leaves composition, and the one above the cards says each click captures its own series. Whether the mode also survives moving to another screen now depends on whether the surrounding navigation keeps saveable state, so the new comment promises only recreation of the activity.

A Compose test should open the popup, push a state with different values and dates, and check that the stats change together with the labels. Another should use a state restoration tester to confirm that the combined mode, a partial chip selection and the open popup all come back, and a separate case should do the same with every chip off, since that is where an obvious saver goes wrong. A last case should set the state to loading with the popup open, check that the dialog is gone, and then check that it returns with the loaded data.

@@ -2,7 +2,8 @@
  * Builds the Insights screen. It collects InsightsViewModel.uiState and shows a range selector.
  * Below it, the screen draws nothing while loading, an empty-state message when there is no data,
  * or charts in one of two modes. The chart mode, the set of metrics shown in the combined chart
- * and the series opened in the zoom popup all live in remembered state inside InsightsScreen.
+ * and the metric opened in the zoom popup all live in saveable state inside InsightsScreen, and
+ * the popup looks up that metric's series in the current uiState.
  * Child composables only receive that state and report changes through callbacks, and a range
  * change goes to the model through setRange. X-axis labels are worked out once per date range and
  * shared by the combined chart and the zoom dialog.
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,16 @@
 private val chartDateFormat = DateTimeFormatter.ofPattern("d MMM")
 
 /**
+ * Saves a set of metrics as a list of entry names; names that match no entry are dropped.
+ */
+private val metricSetSaver = Saver<Set<Metric>, ArrayList<String>>(
+    // Not listSaver: it saves an empty list as null, which would bring every metric back after all
+    // of them were switched off.
+    save = { metrics -> ArrayList(metrics.map { it.name }) },
+    restore = { names -> Metric.entries.filter { it.name in names }.toSet() },
+)
+
+/**
  * Returns three labels for the start, middle and end of the range, placed evenly along the X axis.
  */
 private fun xAxisLabels(start: LocalDate, end: LocalDate): List<String> {
@@ -75,12 +88,14 @@
     val uiState by model.uiState.collectAsState()
     // Metrics included in the combined chart. All on by default, so the combined
     // view initially shows every metric; chips toggle individual lines.
-    var visibleCombined by remember { mutableStateOf(Metric.entries.toSet()) }
-    // The metric whose zoomed popup is open, if any.
-    var zoomed by remember { mutableStateOf<MetricSeries?>(null) }
-    // Held with remember only, so the chosen mode goes back to INDIVIDUAL when the screen leaves
-    // composition.
-    var mode by remember { mutableStateOf(ChartMode.INDIVIDUAL) }
+    var visibleCombined by rememberSaveable(stateSaver = metricSetSaver) {
+        mutableStateOf(Metric.entries.toSet())
+    }
+    // The metric whose zoomed popup is open, if any. Its series is not kept here, because a kept
+    // series would go stale when uiState changes.
+    var zoomed by rememberSaveable { mutableStateOf<Metric?>(null) }
+    // Saveable, so the chosen mode survives the activity being recreated, e.g. on rotation.
+    var mode by rememberSaveable { mutableStateOf(ChartMode.INDIVIDUAL) }
     // Shared X-axis for the zoomed chart and the combined chart alike.
     val axisLabels = remember(uiState.startDate, uiState.endDate) {
         // Recomputed only when the start or end date changes, because those two values are the
@@ -108,10 +123,13 @@
                 // The mode toggle appears only once there is data to chart.
                 ChartModeToggle(mode = mode, onModeSelected = { mode = it })
                 when (mode) {
-                    // Each card's click captures its own series, and setting zoomed is what opens
+                    // Each card's click records only its metric, and setting zoomed is what opens
                     // the dialog below.
                     ChartMode.INDIVIDUAL -> uiState.series.forEach { metricSeries ->
-                        MetricCard(series = metricSeries, onClick = { zoomed = metricSeries })
+                        MetricCard(
+                            series = metricSeries,
+                            onClick = { zoomed = metricSeries.metric },
+                        )
                     }
                     // Filtering works on the remembered visibleCombined set, so it persists while
                     // switching modes.
@@ -135,42 +153,55 @@
         }
     }
 
+    // Looked up in the live state, so the popup's values always belong to the same range as
+    // axisLabels. With nothing to chart the popup stays hidden, but zoomed is kept.
+    val zoomedSeries = if (uiState.loading || !uiState.hasData) {
+        null
+    } else {
+        uiState.series.firstOrNull { it.metric == zoomed }
+    }
     // Composed outside the scrolling Column, so the popup is not scrolled with the page.
     // Dismissing it clears zoomed, which removes it.
-    zoomed?.let { metricSeries ->
-        Dialog(onDismissRequest = { zoomed = null }) {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .background(Petal.colors.card, RoundedCornerShape(PetalRadii.lg))
-                    .padding(PetalSpace.lg),
-                verticalArrangement = Arrangement.spacedBy(PetalSpace.md),
-            ) {
-                Text(
-                    "${metricSeries.metric.emoji}  ${metricSeries.metric.label}",
-                    style = MaterialTheme.typography.titleMedium,
-                    color = Petal.colors.ink,
-                )
-                // Unlike the combined chart, this chart scales to the metric's own max and draws
-                // one tick per integer. For example, a max of 3 gives ticks 0, 1, 2 and 3.
-                DecoratedChart(
-                    lines = listOf(
-                        ChartLine(
-                            color = metricAccent(metricSeries.metric),
-                            values = metricSeries.values,
-                            max = metricSeries.metric.max,
-                            area = metricSeries.metric.isArea,
-                        ),
+    zoomedSeries?.let { metricSeries ->
+        ZoomDialog(series = metricSeries, labels = axisLabels, onDismiss = { zoomed = null })
+    }
+}
+
+/** Popup with one metric's larger chart and stats, drawn only from what it is passed. */
+@Composable
+private fun ZoomDialog(series: MetricSeries, labels: List<String>, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(Petal.colors.card, RoundedCornerShape(PetalRadii.lg))
+                .padding(PetalSpace.lg),
+            verticalArrangement = Arrangement.spacedBy(PetalSpace.md),
+        ) {
+            Text(
+                "${series.metric.emoji}  ${series.metric.label}",
+                style = MaterialTheme.typography.titleMedium,
+                color = Petal.colors.ink,
+            )
+            // Unlike the combined chart, this chart scales to the metric's own max and draws
+            // one tick per integer. For example, a max of 3 gives ticks 0, 1, 2 and 3.
+            DecoratedChart(
+                lines = listOf(
+                    ChartLine(
+                        color = metricAccent(series.metric),
+                        values = series.values,
+                        max = series.metric.max,
+                        area = series.metric.isArea,
                     ),
-                    yTicks = (0..metricSeries.metric.max).toList(),
-                    xLabels = axisLabels,
-                    gridColor = Petal.colors.inkMuted.copy(alpha = 0.2f),
-                    labelColor = Petal.colors.inkMuted,
-                    modifier = Modifier.fillMaxWidth().height(220.dp),
-                )
-                // Repeats the same average, peak and latest figures shown on the metric's card.
-                StatsRow(metricSeries)
-            }
+                ),
+                yTicks = (0..series.metric.max).toList(),
+                xLabels = labels,
+                gridColor = Petal.colors.inkMuted.copy(alpha = 0.2f),
+                labelColor = Petal.colors.inkMuted,
+                modifier = Modifier.fillMaxWidth().height(220.dp),
+            )
+            // Repeats the same average, peak and latest figures shown on the metric's card.
+            StatsRow(series)
         }
     }
 }
